Cancelling the load on the KYC start screen stops the refresh but leaves the screen in progress. If a pending result has already been shown, the state stays in progress with no refresh left to end it, and the user is stuck until something repeats the request.

After cancelling, the screen should return to the last loaded or error state it had. If no load has ever finished, it should show the error state, not endless progress. A pending result that arrives after cancelling must not bring the progress back. Repeating the request must show progress as it does today.

The pending state comes from one branch of the observer: a result with a null value and no error becomes a KycUiState with an empty KycProgressInfo and inProgress set to true. The only ways out of it are later results, either one with a value or one with an error. cancelLoading does nothing except cancel currentJob. It never touches kycStep, so if the pending state is what observers last received, it stays there, and the refresh that would have replaced it is gone.

KycStartFragment calls cancelLoading, so this is a path the screen really takes. LiveData also hands its current value to every new observer, so a view that is rebuilt after the cancel would get the stale in-progress state again. A cancelled refresh probably delivers nothing that the observer would turn into a final state, though how the interactor reports cancellation still has to be checked. The view model should not depend on it in any case, since it is the one that decides to stop.

The natural target after a cancel is whatever was on screen before the load began. I therefore keep the last state that was not in progress in settledState, and both the error branch and the loaded branch go through showSettledState, which records the state and publishes it. Cancelling then means going back to that recorded state. The pending branch keeps publishing directly to kycStep, because a pending state is exactly what must never be recorded as settled.

The awkward case is a cancel before any load has finished, where there is nothing to go back to. An idle KycUiState with an empty KycProgressInfo would look the same as a successful load that returned empty info, and that would be a false claim about the user's progress. The file already has a shape for "no info could be obtained": the empty info with error set to true. I start settledState with that, so an interrupted first load reads as a load that did not succeed, and the screen probably offers a repeat there. This is the one new outcome that the fragment will notice.

Resetting the state inside cancelLoading is not enough alone. The observer sits on a MediatorLiveData, which only receives from its source while it is active. A pending value set by the interactor while the screen is in the background is delivered on return, after the cancel, and would put the progress back with no refresh behind it. So cancelLoading also sets loadingCancelled, and the pending branch restores the settled state while that flag is set. loadKycState clears the flag before it launches, because the launch may run the start of refresh straight away and a pending result from it must count as live.

I considered asking currentJob whether it is active instead of keeping a flag. That ties the progress display to the assumption that refresh only returns once the result is in. If it returns earlier and the result follows later, a perfectly valid pending state would be suppressed. The flag records only the fact that matters, that someone asked to stop, and it leaves loads that nobody cancels behaving as they do now.

Take a screen that has loaded info A, then repeats the request and receives a null value without an error. Today the state is empty info with inProgress true, and cancelLoading leaves it like that. With the change, cancelLoading publishes the state holding A again, with no progress. Take a fresh screen whose first result is the same null value: today a cancel leaves it in progress, while with the change it becomes empty info with error true.

Cancelling when nothing is pending should be silent. restoreSettledState compares by reference and publishes only if the settled state is not already the current value, so a cancel after a finished load does not notify observers again. A value or an error that still arrives after a cancel is shown as before: it is a final answer and does not leave the screen hanging. The flag only concerns pending results.

Tests should pin down cancelling from pending with an earlier loaded value, with an earlier error, and with nothing loaded. They should also cover a pending result delivered after the cancel, a repeat after a cancel that shows progress again, and a cancel after a finished load that emits nothing new. The class comment says only that cancelLoading stops the loading, and the comment on the pending branch says without exception that such a result is shown as in progress, so both need to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Turns the interactor's progressInfo results into KycUiState values for the start screen and
  * drives its refresh. A MediatorLiveData maps each result to a loading, error or loaded state and
  * exposes it read-only as state. Loading starts at construction. repeatRequest restarts it, and
- * cancelLoading stops it.
+ * cancelLoading stops it and brings back the last state that was not in progress.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.start
 
@@ -24,6 +24,17 @@
 
     private var currentJob: Job? = null
 
+    // True from cancelLoading until the next refresh starts. A pending result that arrives in
+    // between has no refresh behind it.
+    private var loadingCancelled = false
+
+    // The last state that was not in progress. Until a first load ends it is an error, because no
+    // progress info is known yet.
+    private var settledState: KycUiState<KycProgressInfo> = KycUiState(
+        state = KycProgressInfo(),
+        error = true,
+    )
+
     private val kycStep: MediatorLiveData<KycUiState<KycProgressInfo>> = MediatorLiveData()
     val state: LiveData<KycUiState<KycProgressInfo>> get() = kycStep
 
@@ -36,25 +47,30 @@
             }
             val value = it.value
             // A null value with no error means a load is pending. It is shown as in progress with
-            // an empty KycProgressInfo().
+            // an empty KycProgressInfo(), unless loading was cancelled: then nothing would end
+            // the progress, so the settled state is shown instead.
             if (value == null) {
                 if (it.error == null) {
+                    if (loadingCancelled) {
+                        restoreSettledState()
+                        return@addSource
+                    }
                     kycStep.value = KycUiState(
                         state = KycProgressInfo(),
                         inProgress = true,
                     )
                 } else {
                     it.logIfError()
-                    kycStep.value = KycUiState(
-                        state = KycProgressInfo(),
-                        error = true,
+                    showSettledState(
+                        KycUiState(
+                            state = KycProgressInfo(),
+                            error = true,
+                        )
                     )
                 }
                 return@addSource
             }
-            kycStep.value = KycUiState(
-                state = value,
-            )
+            showSettledState(KycUiState(state = value))
         }
         // The source is attached before the first refresh, so results from that refresh have a
         // path to state.
@@ -64,6 +80,7 @@
     private fun loadKycState() {
         // The previous job is cancelled first, so only the latest refresh keeps running.
         currentJob?.cancel()
+        loadingCancelled = false
         currentJob = viewModelScope.launch {
             interactor.refresh()
         }
@@ -71,6 +88,20 @@
 
     fun cancelLoading() {
         currentJob?.cancel()
+        loadingCancelled = true
+        restoreSettledState()
+    }
+
+    private fun showSettledState(newState: KycUiState<KycProgressInfo>) {
+        settledState = newState
+        kycStep.value = newState
+    }
+
+    private fun restoreSettledState() {
+        // Skipped when that state is already current, so observers are not notified again.
+        if (kycStep.value !== settledState) {
+            kycStep.value = settledState
+        }
     }
 
     override fun repeatRequest() {
